In the ActContainer factories, every overload without options repeats the whole call of its options counterpart: the context type loader, the schema type and the cast, with only null in place of the options. That is twice the places to keep in step, and an overload pair could quietly drift apart. Each option-less overload should behave as its counterpart called with default options, and nothing a caller sees should change.

Today the outer Factory comes in pairs. For text, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, plus newInstance and newValidatingXMLInputStream, there is one method that takes XmlOptions and one that does not. Both members of a pair write out the same expression in full: XmlBeans.getContextTypeLoader(), the matching loader method, ActContainer.type, and, except for newValidatingXMLInputStream, a cast to ActContainer. The only difference is a literal null where the options would go. Member.Factory repeats the same pattern for newInstance. So the knowledge of how an input becomes an ActContainer lives in two copies per input form. Someone who later changes the type or the cast in one copy can easily miss the other.

My plan is to let each option-less overload call its own options counterpart with null, for example parse(text, null) and newInstance(null). That leaves one real call site per input form. I also thought about a single shared private helper inside Factory. The loader methods are overloaded by input type, though, so one helper would still need an overload per input form and would remove nothing. A shared constant for the type-system name used by both type fields is a different issue. It would also add a new public member to the interface, so I leave it out here. Delegation inside each pair is the smallest change that gets rid of the duplication.

Overload resolution is safe in every case. The first argument keeps its declared static type, and every two-argument overload takes XmlOptions as its second parameter, so a bare null can only bind there. The checked exceptions do not change. For example, parse(File) still declares XmlException and IOException, and its counterpart throws nothing more. The single-argument newValue stays as it is, because it has no options form and does not use the context loader at all. The comment on Factory says null stands for default options. I will reword it so it says the option-less overloads reach the loader through their counterparts. The comments on parse(String) and newValidatingXMLInputStream stay accurate.

Take the round trip that callers already do. They build Factory.newValue("FOLDER"), take its xmlText(), and pass that to Factory.parse. Right now parse(text) calls the context loader's parse with that text, ActContainer.type and null. Afterwards parse(text) calls parse(text, null), which makes exactly that same loader call, so the result is the same ActContainer. Likewise, Member.Factory.newInstance() ends up as newInstance(Member.type, null) on the context loader either way.

A test should check that each option-less overload and its counterpart called with null give values of the same schema type. For example, parse on the same string both ways should give equal instanceType() results. It should also check that newInstance() from either Factory still returns an instance whose schemaType() is the declared type.

@@ -58,7 +58,8 @@
     
     /**
      * Every method other than newValue passes ActContainer.type to the context type loader and
-     * casts the result, with null standing for default options.
+     * casts the result; each overload without options delegates to its counterpart with null,
+     * which stands for default options.
      */
     public static final class Factory {
         /**
@@ -70,7 +71,7 @@
         }
         
         public static ActContainer newInstance() {
-            return (ActContainer)XmlBeans.getContextTypeLoader().newInstance(ActContainer.type, null);
+            return newInstance(null);
         }
         
         public static ActContainer newInstance(XmlOptions options) {
@@ -82,7 +83,7 @@
          * IOException for read errors.
          */
         public static ActContainer parse(String text) throws XmlException {
-            return (ActContainer)XmlBeans.getContextTypeLoader().parse(text, ActContainer.type, null);
+            return parse(text, null);
         }
         
         public static ActContainer parse(String text, XmlOptions options) throws XmlException {
@@ -90,7 +91,7 @@
         }
         
         public static ActContainer parse(File file) throws XmlException, IOException {
-            return (ActContainer)XmlBeans.getContextTypeLoader().parse(file, ActContainer.type, null);
+            return parse(file, null);
         }
         
         public static ActContainer parse(File file, XmlOptions options) throws XmlException, IOException {
@@ -98,7 +99,7 @@
         }
         
         public static ActContainer parse(java.net.URL url) throws XmlException, IOException {
-            return (ActContainer)XmlBeans.getContextTypeLoader().parse(url, ActContainer.type, null);
+            return parse(url, null);
         }
         
         public static ActContainer parse(java.net.URL url, XmlOptions options) throws XmlException, IOException {
@@ -106,7 +107,7 @@
         }
         
         public static ActContainer parse(InputStream inputStream) throws XmlException, IOException {
-            return (ActContainer)XmlBeans.getContextTypeLoader().parse(inputStream, ActContainer.type, null);
+            return parse(inputStream, null);
         }
         
         public static ActContainer parse(InputStream inputStream, XmlOptions options) throws XmlException, IOException {
@@ -114,7 +115,7 @@
         }
         
         public static ActContainer parse(Reader reader) throws XmlException, IOException {
-            return (ActContainer)XmlBeans.getContextTypeLoader().parse(reader, ActContainer.type, null);
+            return parse(reader, null);
         }
         
         public static ActContainer parse(Reader reader, XmlOptions options) throws XmlException, IOException {
@@ -122,7 +123,7 @@
         }
         
         public static ActContainer parse(XMLStreamReader streamReader) throws XmlException {
-            return (ActContainer)XmlBeans.getContextTypeLoader().parse(streamReader, ActContainer.type, null);
+            return parse(streamReader, null);
         }
         
         public static ActContainer parse(XMLStreamReader streamReader, XmlOptions options) throws XmlException {
@@ -130,7 +131,7 @@
         }
         
         public static ActContainer parse(Node node) throws XmlException {
-            return (ActContainer)XmlBeans.getContextTypeLoader().parse(node, ActContainer.type, null);
+            return parse(node, null);
         }
         
         public static ActContainer parse(Node node, XmlOptions options) throws XmlException {
@@ -138,7 +139,7 @@
         }
         
         public static ActContainer parse(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return (ActContainer)XmlBeans.getContextTypeLoader().parse(xmlInputStream, ActContainer.type, null);
+            return parse(xmlInputStream, null);
         }
         
         public static ActContainer parse(XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, XMLStreamException {
@@ -150,7 +151,7 @@
          * instead of building an object.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, ActContainer.type, null);
+            return newValidatingXMLInputStream(xmlInputStream, null);
         }
         
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream, XmlOptions options) throws XmlException, XMLStreamException {
@@ -205,7 +206,7 @@
             }
             
             public static ActContainer.Member newInstance() {
-                return (ActContainer.Member)XmlBeans.getContextTypeLoader().newInstance(ActContainer.Member.type, null);
+                return newInstance(null);
             }
             
             public static ActContainer.Member newInstance(XmlOptions options) {
